The reload decision in `RecentlyUsedEquityHolder.bind` is harder to follow than the rule it implements. It splits on whether a list is already held, keeps a `reloadData` flag, and assigns `models` in two separate branches. The actual rule is simple: take the incoming list and hand it to the adapter only if it is non-null and differs from the held list.

Please restate that logic so it reads as that one rule. Behaviour must stay exactly the same: the same title handling, the same lists reaching the adapter, and no extra reloads on unchanged data.

Once the title is set, `bind` has to decide whether the inner adapter gets a new list. It branches on whether `models` is null. If a list is held, `reloadData` is true only when the incoming `_models` is non-null and not equal to `models`, and only then is `models` replaced. If no list is held, `models` takes `_models` unconditionally, and `reloadData` is true only if the value it just took is non-null. A single `setItems` call at the end acts on the flag.

Both branches reduce to one condition. The list goes to the adapter when `_models` is non-null and either nothing is held or the held list does not equal it. The current shape hides this in three ways. The null test on the incoming list appears twice. It is spelled as `null != _models` in one branch and `null != models` after an assignment in the other. And `models` is assigned in two places, once conditionally and once unconditionally. That unconditional assignment is safe only because a null `_models` writes null over a null `models`. A reader has to trace both arms to see this.

I will move the decision into a private helper that bind calls with `data.getModels()`. The helper uses two early returns: one when the new list is null, and one when a list is held and `models.equals(newModels)`. Otherwise it stores the list and calls `equityAdapter.setItems(models)`. I could have collapsed the whole thing into one boolean expression inside bind. But guard clauses keep each reason for skipping on its own line, and that matches the early-return style bind already uses for null or empty data. Keeping the helper private and its argument typed like the field means nothing outside the holder changes. The constructor and the `bind` signature the square adapter calls are untouched.

One detail has to carry over exactly: the direction of the comparison. Today it is `models.equals(_models)`, so the held list's `equals` decides. The helper keeps `models.equals(newModels)` rather than flipping it. If the two lists happen to be of different `List` implementations, the outcome therefore stays the same. The empty-data path is untouched too. The `isEmpty` guard and the title assignment stay above the call, so null or empty data still leaves both the title and the inner list alone, and the comment saying so remains true.

Walking the cases shows the results match. With `models` null and `getModels()` returning [A, B], the current code stores [A, B] and sets `reloadData` true. The helper passes both guards, stores [A, B] and calls `setItems`. A rebind with an equal [A, B] gives false in the current code and hits the second guard in the helper, so neither reloads. With [A] held and [B] incoming, both store [B] and reload. With [A] held and null incoming, the current code leaves `reloadData` false and keeps [A]. The helper returns at the first guard and also keeps [A]. With nothing held and null incoming, the current code assigns null to null and does nothing further. The helper returns immediately.

Since the helper now owns the field, I will put a short comment on `models`. It says the field is the list last handed to `equityAdapter` and stays null until a bind delivers a non-null list, which is the invariant the helper relies on. The class header describes the reload rule, so I will reword it to say bind passes the list through one check. The rule it states, non-null and not equal to the held list, stays as written because it is still accurate. The `List` import is already present and no new imports are needed.

A test for this holder should pin down four things. First, binding the same non-null list twice calls `setItems` only once. Second, a different list triggers a second call. Third, a null list after a non-null one neither calls `setItems` nor clears the stored list. Fourth, a first bind with a null list leaves the adapter untouched, so a later non-null list is still treated as the first one.

@@ -1,9 +1,9 @@
 /*
  * Container row with a horizontal list of recently used equities fed to a
  * NewMemberCheckMoreAdapter. The inner RecyclerView and adapter are set up once in the
- * constructor. bind sets the title and gives the adapter a new list only when it is non-null and
- * not equal to the list it already holds, so rebinding unchanged data does not reload the inner
- * list.
+ * constructor. bind sets the title and passes the incoming list through a single check that gives
+ * it to the adapter only when it is non-null and not equal to the list already held, so rebinding
+ * unchanged data does not reload the inner list.
  */
 package com.meldadex.code.adapter.recycler.member.checkmore;
 
@@ -25,6 +25,7 @@
 
     private final TextView itemNameText;
     private final NewMemberCheckMoreAdapter equityAdapter;
+    // The list last handed to equityAdapter; null until a bind delivers a non-null list.
     private List<NewMemberCheckMoreItemCommonWrapper> models;
 
     public RecentlyUsedEquityHolder(View itemView) {
@@ -49,17 +50,17 @@
         // Null or empty data leaves both the title and the inner list as the last bind set them.
         if (null == data || data.isEmpty()) return;
         itemNameText.setText(data.getItemName());
-        List<NewMemberCheckMoreItemCommonWrapper> _models = data.getModels();
-        boolean reloadData = false;
-        // With a list already held, a reload needs a non-null list that is not equal to it; with
-        // none held, any non-null list is taken.
-        if (null != models) {
-            reloadData = null != _models && !models.equals(_models);
-            if (reloadData) models = _models;
-        } else {
-            models = _models;
-            reloadData = null != models;
-        }
-        if (reloadData) equityAdapter.setItems(models);
+        replaceModelsIfChanged(data.getModels());
+    }
+
+    /**
+     * Hands newModels to the adapter and remembers it, unless it is null or equal to the list
+     * already held; a null list keeps whatever the adapter shows now.
+     */
+    private void replaceModelsIfChanged(List<NewMemberCheckMoreItemCommonWrapper> newModels) {
+        if (null == newModels) return;
+        if (null != models && models.equals(newModels)) return;
+        models = newModels;
+        equityAdapter.setItems(models);
     }
 }
